When a ringtone's options open, its copies for the ringtone, notification and alarm roles are made as all or nothing. If one role fails, the roles after it are never attempted, the copies already made are not stored, and a new media library entry can stay behind empty or half written. A source that can't be opened even empties an existing good copy. Each role should succeed or fail on its own: whatever was made is stored and selected, a failed role keeps its previous location, and no broken new entry is left in the user's library.

The loop in makeCopies goes through the ringtone, notification and alarm directories, finds or inserts a media library entry for each, writes the sound into it and puts the uri on the ringtone. Only after all three does it call the dao's update and selectRingtone. One try surrounds the whole thing, so an exception in any role jumps past the remaining roles and past the storing as well. Nothing about the roles justifies that coupling, since a ringtone whose alarm copy can't be written is still perfectly usable as a notification.

Take a ringtone named sound1 with a wav source and no copies yet, where the alarm write runs out of space. Today the first two copies are written and their locations set on the object in memory, then the alarm write throws. The database record gets none of the locations, selectRingtone is not called, and a sound1.wav row that this run inserted for alarms stays in the media library with little or nothing in it. With the new lines the alarm row is deleted, the exception is recorded, and the record is updated with the two good locations while the alarm location stays what it was.

There is a second problem in the order of the streams. The output is opened first with mode "wt", which truncates, and only then is the source opened. If sound1 already has its three copies and its source file has vanished, the present code empties the ringtone copy before it finds out there is nothing to read. The comment in the catch block says the copies stay as they were, and in this case that is simply untrue. Opening the source first means this failure touches no entry, existing or new.

I move the work for one role into a private function, copyToMediaLibrary, which returns the uri or throws. The loop wraps that call in its own try, records the exception and continues with the next role. I could put the try around the body of the loop instead, but the cleanup needs a second, inner try that knows whether the entry was inserted by this run, and two nested levels inside the coroutine would be hard to read. The separate function also keeps the order of source, entry and output in one place.

Cleanup has to distinguish the two origins of the uri. An entry that getExistingRingtoneUri found may already be in use as somebody's alarm, so I never delete it; only a row inserted by the same call goes. That leaves one case I accept: if writing fails midway into an existing entry, its old content is already truncated. Avoiding that would take a temporary entry and a swap, which changes the uri that the system settings may hold. The next opening of the options writes that entry again anyway.

The steps outside the roles keep the outer try. If the ringtone's own file can't be made from the raw resource there is nothing to copy, so going straight to the end remains right, and a failing database update is still recorded there. The comment in that catch needs to describe these cases now, and the class comment should say that the roles are independent.

One consequence is visible to callers: update and selectRingtone now run even if some or all of the role copies fail. With all three failing, the role locations are unchanged, but a freshly made locationFileSystem is stored instead of being lost, which I think is an improvement. The app calls makeCopies from a LaunchedEffect keyed on the ringtone's id, so selecting the same ringtone again does not start another round. A missing source is now recorded once per role instead of once overall, which is acceptable noise.

loadState still goes to SUCCESS at the end in every case. The comment already says that an action on a copy that doesn't open shows the apply error, so the screen has a way to report a missing role, and a separate failure state would ask for changes in whatever reads loadState.

Tests should pin four things with a resolver whose streams can be made to fail. A failing middle role leaves the first and last locations set and stored. A failed write to an inserted row deletes that row, while a failed write to an existing one deletes nothing. An unopenable source causes no insert and no output stream. When everything works, the three locations and the single update are as they are today.

@@ -26,7 +26,8 @@
  * The options screen's state. While a ringtone's options open (LOADING), its copies that the
  * actions apply are made and stored: its own file (locationFileSystem; for a bundled sound, a copy
  * of its raw resource) and one in the media library per role, flagged for that role
- * (locationFileSystemRingtone, …Notification, …Alarm).
+ * (locationFileSystemRingtone, …Notification, …Alarm). Each role's copy stands alone: one that
+ * fails keeps its former location, and the others are still made and stored.
  */
 class OptionsViewModel : ViewModel() {
 
@@ -35,7 +36,6 @@
 
     fun makeCopies(ringtone: Ringtone, sharedViewModel: SharedViewModel) {
         val context = BaseApplication.application
-        val resolver = context.contentResolver
         loadState = LoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -47,19 +47,18 @@
                     ringtone.locationFileSystem = Uri.fromFile(file).toString()
                 }
                 val name = ringtone.fileName + "." + MimeTypeMap.getFileExtensionFromUrl(ringtone.locationFileSystem)
+                val source = Uri.parse(ringtone.locationFileSystem)
                 for ((dir, flag) in listOf(
                     Environment.DIRECTORY_RINGTONES to MediaStore.Audio.Media.IS_RINGTONE,
                     Environment.DIRECTORY_NOTIFICATIONS to MediaStore.Audio.Media.IS_NOTIFICATION,
                     Environment.DIRECTORY_ALARMS to MediaStore.Audio.Media.IS_ALARM,
                 )) {
-                    val uri = MediaStoreHelper.getExistingRingtoneUri(dir, name, context)
-                        ?: resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
-                            put(flag, true)
-                        })!!
-                    resolver.openOutputStream(uri, "wt")!!.use { output ->
-                        resolver.openInputStream(Uri.parse(ringtone.locationFileSystem))!!.use { it.copyTo(output) }
+                    val uri = try {
+                        copyToMediaLibrary(source, name, dir, flag)
+                    } catch (e: Exception) {
+                        // This role keeps the location it had; the other roles go on.
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        continue
                     }
                     when (dir) {
                         Environment.DIRECTORY_RINGTONES -> ringtone.locationFileSystemRingtone = uri.toString()
@@ -70,11 +69,37 @@
                 RingtonesDB.getInstance(context).getRingtoneDao().update(arrayOf(ringtone))
                 sharedViewModel.selectRingtone(ringtone)
             } catch (e: Exception) {
-                // The copies stay as they were; an action on a copy that doesn't open shows the
-                // apply error.
+                // The ringtone's own file couldn't be made, or its locations couldn't be stored; an
+                // action on a copy that doesn't open shows the apply error.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             loadState = LoadState.SUCCESS
         }
     }
+
+    /**
+     * Writes [source] to the entry [name] in the media library's [dir], made with [flag] if there
+     * is none yet, and returns the entry's uri. The source opens first, so that one that doesn't
+     * open leaves the library untouched; an entry made here is removed again if writing it fails.
+     */
+    private fun copyToMediaLibrary(source: Uri, name: String, dir: String, flag: String): Uri {
+        val context = BaseApplication.application
+        val resolver = context.contentResolver
+        return resolver.openInputStream(source)!!.use { input ->
+            val existing = MediaStoreHelper.getExistingRingtoneUri(dir, name, context)
+            val uri = existing
+                ?: resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
+                    put(flag, true)
+                })!!
+            try {
+                resolver.openOutputStream(uri, "wt")!!.use { output -> input.copyTo(output) }
+            } catch (e: Exception) {
+                if (existing == null) resolver.delete(uri, null, null)
+                throw e
+            }
+            uri
+        }
+    }
 }
